The thumbnail cache tests ignore the result flag every callback carries. Any report at all counts as done, so a render that reports failure but still caches a bitmap would pass unnoticed. Trimming is only tested with zero or one kept id, never with several. Release is only exercised in tearDown, and nothing checks that it empties the cache or that the singleton still renders afterwards, although each test depends on that. The tests should pin down the reported flag, trimming that keeps more than one id, and the state of the cache after release.

Today each request in the test builds a TemplateProject and hands the cache a callback of the form `ok -> done.add(id)`. The comment above it states the choice openly: the result flag is ignored and any report counts as done. Every later assertion either checks `done` or reads bitmaps through `getCachedBitmap`. So the tests prove that a callback arrived and that a bitmap of the right size was cached. They never prove that the cache called the request a success. A regression that reports false after a good render, or that passes the flag through inverted, leaves both tests green.

The simplest way to see the flag is to record it. I considered turning `done` from a set into a map from id to flag and rewriting each `done.size()`, `done.contains` and `done.clear()` to match. That touches every line that already works and blurs two questions: whether a report arrived, and what it said. I keep `done` exactly as it is and add a second concurrent map, `results`, keyed by template id. The callback writes into it first.

That order matters. The callback probably runs on the rendering thread, which is why `done` is a concurrent set. The test thread polls `await` on `done`. If the flag were stored after the id went into `done`, the poll could succeed in the gap between the two writes, and `results.get(id)` would return null. With `results.put(id, ok)` before `done.add(id)`, every condition already awaited on `done` also guarantees that the flag is readable. No existing wait has to change. ConcurrentHashMap rejects null values. That is harmless here, because the flag is most likely a primitive boolean that gets boxed.

In the first test, after `await(() -> done.size() == 2)`, both 101 and 201 have reported. I assert that `results.get(101)` and `results.get(201)` equal `Boolean.TRUE`. I compare against `Boolean.TRUE` on purpose. A missing entry then fails the assertion with a null instead of throwing a NullPointerException on unboxing, which would be a far less readable failure. After `cancelPending`, the test already clears `done` so that only reports made after the cancel count. I clear `results` at the same point for the same reason. Then, once 202 reports, I assert that its flag is true and that `results` holds no entry for 102. This sharpens the existing `assertFalse(done.contains(102))`: the cancelled request never produced a result of any kind, not merely no entry in the set.

The second test describes a result made stale by trimming. It is neither cached nor reported, yet the queue goes on. Here I add that `results` has no key for 101 and that 201 reported true. If a stale render were reported with a false flag instead of being dropped, `done` would contain 101 and the existing check would catch it. The new check on `results` states the intent directly and does not depend on how the set and the map happen to line up.

Trimming only appears with `Collections.singletonList(201)` and `Collections.emptyList()`. Neither tells me whether `trimCache` honours a list of several ids. An implementation that kept only the first listed id, or only the last, would pass both. I add a test that renders 101, 201 and 102, waits for `done.size() == 3`, and trims with `Arrays.asList(101, 102)`. Both phone templates must survive at their fitted size, and 201 must be gone. The comment on `request` gives phone_* as 1080 x 1350 and tshirt_* as 1080 x 1080. So with `box` computed as in the first test through `DensityUtils.dp(100)`, both survivors must measure `Math.round(box * 0.8f)` by `box`. At a density where `box` is 100, that means 80 x 100 for 101 and 102. Under the present tests this case simply does not occur.

Release is the other gap. `tearDown` calls `cache.release()` after each test, and the next test calls `getInstance` again and requests renders. Because the instance is a singleton, the suite already relies on release leaving it usable, but no test asserts it. In the new test, after the trim, I call `release()` and expect `getCachedBitmap` to return null for 101 and 102. I then clear `done` and `results`, request 201 again, and wait for it. The flag must be true and the bitmap must be `box` by `box`. This pins down that release empties the cache without shutting down the renderer. It also checks that a template evicted by trimming can be rendered again later. The explicit release inside the test makes the tearDown call a second release. No other test releases the cache twice, but I expect it to be harmless. It is still worth keeping in mind if release ever becomes stricter.

Two new imports are needed: `java.util.Arrays` for the multi-id list, and `java.util.Map` for the field type. Both sit alphabetically around the existing `Collections` and `Set` imports. The comment at the top of the file describes the callback as adding its template id to a concurrent set, and the comment in `request` says the flag is ignored. Both become false, so I rewrite them to describe the recorded flag and the ordering guarantee. The comment on the cancel step now mentions that both collections are cleared.

Nothing is loosened. Every existing assertion remains, with the same arguments and in the same order. The new checks only add conditions. Production code stays as it is: the test uses only `requestThumbnail`, `getCachedBitmap`, `trimCache`, `cancelPending`, `release`, `getInstance` and `DensityUtils.dp`, all already called in this file in the same way.

One assumption deserves stating. I take it that a successful render reports true. That is probably how the cache is meant to behave, since the flag is otherwise meaningless, and the existing tests treat any report as success. If the cache instead reports something else on success, these assertions will say so plainly, and that is the point of recording the flag.

@@ -1,8 +1,9 @@
 /*
  * Tests the ThumbnailCache singleton, which renders template thumbnails in the background and
- * reports each finished request through a callback that adds its template id to a concurrent set.
- * The await helper polls until a condition holds. The tests then read cached bitmaps, trim the
- * cache, and cancel pending requests. tearDown releases the cache after every test, since the
+ * reports each finished request through a callback that records the reported result flag under its
+ * template id and then adds the id to a concurrent set. The await helper polls until a condition
+ * holds. The tests then read cached bitmaps and result flags, trim the cache, cancel pending
+ * requests and release the cache. tearDown releases the cache after every test, since the
  * singleton outlives each test instance.
  */
 package prilaren.com.pack.helper.preview;
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,14 +38,22 @@
      * Callbacks may arrive from the rendering thread, hence a concurrent set.
      */
     private final Set<Integer> done = ConcurrentHashMap.newKeySet();
+    /**
+     * The result flag of each report, keyed by template id. It is filled before done, so a
+     * condition awaited on done always finds the matching flag here.
+     */
+    private final Map<Integer, Boolean> results = new ConcurrentHashMap<>();
 
     /** Requests a bundled template: phone_* are 1080 x 1350, tshirt_* 1080 x 1080. */
     private void request(int id, String name) {
         TemplateProject project = new TemplateProject();
         project.templateId = id;
         project.name = name;
-        // The callback's result flag is ignored; any report at all counts as done.
-        cache.requestThumbnail(project, ok -> done.add(id));
+        // The flag is stored first so that waiting on done also guarantees it is readable.
+        cache.requestThumbnail(project, ok -> {
+            results.put(id, ok);
+            done.add(id);
+        });
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -62,6 +73,9 @@
         request(101, "phone_1");
         request(201, "tshirt_1");
         await(() -> done.size() == 2);
+        // Both renders report success.
+        assertEquals(Boolean.TRUE, results.get(101));
+        assertEquals(Boolean.TRUE, results.get(201));
         // A phone template is 1080 x 1350, an aspect of 0.8, so it fits the box as round(box *
         // 0.8) by box; a t-shirt template is square and fills box by box.
         assertSize(Math.round(box * 0.8f), box, cache.getCachedBitmap(101));
@@ -75,17 +89,20 @@
         // Cancelled requests never report; a request after the cancel runs.
         request(102, "phone_2");
         request(202, "tshirt_2");
-        // Both queued requests are dropped; clearing done afterwards leaves room only for reports
-        // made after the cancel.
+        // Both queued requests are dropped; clearing done and results afterwards leaves room only
+        // for reports made after the cancel.
         cache.cancelPending();
         done.clear();
+        results.clear();
         request(202, "tshirt_2");
         await(() -> done.contains(202));
         assertNotNull(cache.getCachedBitmap(202));
+        assertEquals(Boolean.TRUE, results.get(202));
         // The cancelled 102 was neither cached nor reported, while the resubmitted 202 went
         // through.
         assertNull(cache.getCachedBitmap(102));
         assertFalse(done.contains(102));
+        assertFalse(results.containsKey(102));
     }
 
     @Test
@@ -97,6 +114,35 @@
         request(201, "tshirt_1");
         await(() -> done.contains(201));
         assertFalse(done.contains(101));
+        assertFalse(results.containsKey(101));
+        assertEquals(Boolean.TRUE, results.get(201));
         assertNull(cache.getCachedBitmap(101));
     }
+
+    @Test
+    public void trimmingKeepsEveryListedIdAndReleaseEmptiesTheCache() throws InterruptedException {
+        int box = DensityUtils.dp(100);
+        request(101, "phone_1");
+        request(201, "tshirt_1");
+        request(102, "phone_2");
+        await(() -> done.size() == 3);
+
+        // Trimming to two of the three ids keeps both listed ones and evicts only the third.
+        cache.trimCache(Arrays.asList(101, 102));
+        assertSize(Math.round(box * 0.8f), box, cache.getCachedBitmap(101));
+        assertSize(Math.round(box * 0.8f), box, cache.getCachedBitmap(102));
+        assertNull(cache.getCachedBitmap(201));
+
+        // Release drops every cached bitmap, yet the singleton keeps serving later requests, as
+        // each test relies on after the previous test's tearDown.
+        cache.release();
+        assertNull(cache.getCachedBitmap(101));
+        assertNull(cache.getCachedBitmap(102));
+        done.clear();
+        results.clear();
+        request(201, "tshirt_1");
+        await(() -> done.contains(201));
+        assertEquals(Boolean.TRUE, results.get(201));
+        assertSize(box, box, cache.getCachedBitmap(201));
+    }
 }
